Every request that waits for a minimum time waits exactly 400 ms, and this value is fixed inside the request class. Some screens need the loading dialog to stay up longer so it does not flash. Others want only a short hold. Today the only choice is 400 ms or no wait at all. Callers should be able to set the minimum duration for each request before starting it, with 400 ms kept as the default. Existing callers must behave as they do now. The hold should sleep rather than keep a processor busy.

The request records the start time in doInBackground, sends the signed call, and then, if isNeedWait is true, spins in an empty while loop until System.currentTimeMillis() - now reaches 400L. The comment above the loop gives the intent: a call that returned after 150 ms is held until the 400 ms mark. The likely purpose is to stop the loading dialog from onPreExecute from appearing and vanishing in a blink. Both constructors set isNeedWait to true. The only control a caller has is setNeedWait, which turns the hold on or off.

The gap is that the duration cannot be changed. The 400 sits as a bare literal in the loop condition, and the field comment repeats it as fact. A screen whose dialog message is long enough to need a second to read, or a list refresh that only needs a small debounce, has no way to ask for anything other than 400 or zero. The program already adjusts this flag from outside: the network helper calls setNeedWait with a computed boolean and sometimes with true. So per-request tuning of the hold fits how callers already use the class.

I want one new option on the instance: a minimum duration in milliseconds, with a setter and a getter beside the existing setNeedWait and getIndex. The default becomes a named public constant, DEFAULT_MIN_WAIT_MILLIS = 400L. Both constructors assign that constant next to their isNeedWait = true line, so the two constructors stay parallel as they are today. A caller that never touches the new setter gets exactly 400 ms, as now.

I keep isNeedWait as the switch and the duration as a separate value rather than folding them into one number. setNeedWait(boolean) is public and already used, so it must keep compiling and keep its meaning. If I made setNeedWait(false) write zero into the duration, then a later setNeedWait(true) would have to guess which duration to restore. Keeping them independent avoids that. The switch decides whether to hold, and the duration decides how long. setNeedWait(true) leaves any custom duration in place. A duration of zero behaves like no wait, which is a harmless second way to say the same thing.

The setter clamps a negative argument to zero with Math.max(0L, ...). The file's style does not throw from setters, and a negative minimum has no sensible meaning other than "do not hold". The computed remaining time would be negative anyway and skip the sleep, so the clamp mainly makes getMinWaitMillis report a meaningful value.

The spin loop has to change along with the duration. An empty while loop burns a core for the whole hold. At 400 ms on a background thread that is wasteful but bounded. Once a caller can ask for a second or more, the loop becomes a real drain on a phone's battery and on other threads. So the hold becomes a single Thread.sleep for the remaining time. I compute remaining = minWaitMillis - (System.currentTimeMillis() - now) and sleep only when it is positive. A call that already took longer than the minimum returns at once, just as the while condition would be false on its first check today.

Sleeping adds one behaviour the spin did not have: it can be interrupted. If something cancels the task with interruption, for example AsyncTask.cancel(true), sleep throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and fall through to return results. The hold ends early, but the response that was already fetched is still returned. The interrupt status is not swallowed. In that case AsyncTask would deliver to onCancelled rather than onPostExecute anyway, so the shortened hold is not visible in the UI path. Without interruption the sleep lasts at least the requested time, which matches the spin's "at least" guarantee closely enough for a cosmetic delay.

Consider the first example. The default is 400 and the network call takes 150 ms. Under the current lines the thread spins for about 250 ms and returns at the 400 ms mark. Under the new lines remaining is 400 - 150 = 250, the thread sleeps 250 ms and returns at the same mark, without spinning. So for every existing caller the timing is the same and only the processor usage drops.

Now a second example. A caller sets 1000 and the call takes 150 ms. Today this cannot be expressed, and the request would return at 400. With the change, remaining is 850, the thread sleeps 850 ms, and the dialog stays up for roughly a second. If instead the call takes 600 ms under the default, remaining is -200 and there is no sleep, the same as today, where the loop condition 600 < 400 is false immediately. If a caller sets 0, or -50, which is clamped to 0, remaining is zero or negative after any call, so nothing is held even with isNeedWait still true.

The comments must follow the code. The field comment on isNeedWait says it waits "until at least 400 ms have passed". It should refer to the configurable duration instead. The new field gets its own short comment saying both constructors set it to the default and that zero means no wait. The comment above the hold currently says it "Spins" and names the 150 and 400 figures. It should say it sleeps for the rest of minWaitMillis and keep the 150/400 illustration as the default case. It should also mention that an interrupt ends the wait early and is passed on. The header comment at the top of the class says setRequestType and setNeedWait take effect only if called before start. That statement holds just as much for the new setter, because the value is read in doInBackground, so the header should list it too. The new setter's own comment repeats that rule.

Nothing else moves. The signing, the shared parameters, the POST/GET branch, and the callback order in onPreExecute and onPostExecute do not depend on the hold. The index-taking constructor used for multi-part uploads and batch tasks also keeps its behaviour. I add no constructor overload for the duration. The setter is enough, and the callers in the program already follow the pattern of constructing, setting options, and then calling start().

For tests, the interesting cases are timing bounds rather than exact values. With the default and an instant response, doInBackground should take at least 400 ms. With a duration of 1000 it should take at least 1000. With isNeedWait false, or a duration of 0 or a negative value, it should return without an added hold, and getMinWaitMillis should report 0 after a negative argument. A freshly built request from either constructor should report DEFAULT_MIN_WAIT_MILLIS. An interrupted background thread should return the fetched result promptly and still have its interrupt flag set afterwards.

One detail is that now is taken at the very top of doInBackground, before the parameters are built. The measured time therefore includes signing as well as the network round trip, and that does not change here. A caller choosing a duration should think of it as the least time the background part takes, not the least time the dialog is shown. onPreExecute runs a little earlier, so the dialog is visible slightly longer than the value set.

@@ -2,7 +2,8 @@
  * Runs one signed API call as an AsyncTask. onPreExecute shows a loading dialog when a message is
  * given and calls onStart. doInBackground adds shared device and session parameters, URL-encodes
  * and signs them, then sends them by POST or GET. onPostExecute passes the response to onEnd and
- * closes the dialog. setRequestType and setNeedWait take effect only if called before start.
+ * closes the dialog. setRequestType, setNeedWait and setMinWaitMillis take effect only if called
+ * before start.
  */
 package com.sellevik.merchant.net;
 
@@ -34,10 +35,20 @@
 	private List<BasicNameValuePair> params;
 	private AsyncHttpCallback callback;
 	/**
-	 * When true, doInBackground waits until at least 400 ms have passed since it began; both
-	 * constructors set it true.
+	 * Minimum time, in milliseconds, that doInBackground takes when waiting is on, unless
+	 * another value is given with setMinWaitMillis.
+	 */
+	public static final long DEFAULT_MIN_WAIT_MILLIS = 400L;
+	/**
+	 * When true, doInBackground waits until at least minWaitMillis have passed since it began;
+	 * both constructors set it true.
 	 */
 	private boolean isNeedWait;
+	/**
+	 * How long a waiting request lasts at least, in milliseconds; both constructors set it to
+	 * DEFAULT_MIN_WAIT_MILLIS and zero means no wait.
+	 */
+	private long minWaitMillis;
 	private int index;
 
 	public AsyncHttpRequest(Context context, String msg, String url, List<BasicNameValuePair> params, AsyncHttpCallback callback) {
@@ -48,6 +59,7 @@
 		this.params = params;
 		this.msg = msg;
 		this.isNeedWait = true;
+		this.minWaitMillis = DEFAULT_MIN_WAIT_MILLIS;
 		this.index = 0;
 		requestType = RequestType.POST;
 	}
@@ -60,6 +72,7 @@
 		this.params = params;
 		this.msg = msg;
 		this.isNeedWait = true;
+		this.minWaitMillis = DEFAULT_MIN_WAIT_MILLIS;
 		this.index = index;
 		requestType = RequestType.POST;
 	}
@@ -114,10 +127,18 @@
 			results = com.sellevik.merchant.widgets.AppUtils.executeGet(request);
 		}
 
-		// Spins on the background thread: a call that returned after 150 ms is held until the 400
-		// ms mark.
+		// Sleeps on the background thread for the rest of minWaitMillis: with the default, a call
+		// that returned after 150 ms is held until the 400 ms mark. An interrupt ends the wait
+		// early and is passed on.
 		if (isNeedWait) {
-			while (System.currentTimeMillis() - now < 400L) {}
+			long remaining = minWaitMillis - (System.currentTimeMillis() - now);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		return results;
@@ -125,6 +146,10 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	public long getMinWaitMillis() {
+		return minWaitMillis;
 	}
 
 	public RequestType getRequestType() {
@@ -177,6 +202,14 @@
 		this.isNeedWait = isNeedWait;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the request lasts at least when waiting is on; a negative
+	 * value counts as zero. Like setNeedWait, it takes effect only if called before start.
+	 */
+	public void setMinWaitMillis(long minWaitMillis) {
+		this.minWaitMillis = Math.max(0L, minWaitMillis);
+	}
+
 	public void setRequestType(RequestType requestType) {
 		this.requestType = requestType;
 	}
